Rows that show a label with an amount in the account section list are display only. A screen that wants to open a breakdown, or act on the amount in some other way, cannot learn from the list that such a row was tapped. Let a screen optionally ask to be told when an amount row is tapped, and hand it the amount item that row is showing. This must be opt-in: screens that build the list as they do today should compile unchanged, and their amount rows should gain no tap behaviour.

The adapter adds its own row kinds on top of the base summary list, and the label-with-amount row is one of them. When such a row is bound, the present code casts the item to AmountLabel, passes it to the binding through setSummary, and does nothing more. No click handling is attached in that branch, so a tap there gives the screen nothing through this class.

The constructor takes a single ItemActionListener and forwards it to the base class. That object is the only channel a screen has when it builds the adapter, and it is not consulted in the amount branch. TransferencesSummaryFrg passes something called closeTooltipListener in that position, which suggests the channel is about tooltips and not about amounts. What is missing, then, is a way to state interest in amount rows, together with the code that attaches a click to them.

I could push amount taps through ItemActionListener, but that would be the wrong place. The type lives elsewhere and is probably implemented by other screens, so a new method there could break them, and reusing an existing method would deliver events its receivers do not expect. A small callback interface nested in the adapter keeps the contract next to the row kind it concerns. Its one method takes an AmountLabel, so a screen does not have to cast or look anything up by index.

I want the callback supplied at construction and held in a final field. A setter would raise the question of rows that are already bound: they would need a rebind to become tappable, and switching the callback off would mean undoing the clickable state on each of them. With a constructor argument the choice is settled before any row is bound. The existing three-argument constructor stays and delegates with null, so the call in TransferencesSummaryFrg keeps compiling and keeps meaning what it means now.

The null case deserves care. On Android, calling setOnClickListener marks the view as clickable, even when the argument is null. That would change how touches and accessibility services treat a row that does nothing. So when no callback was given, the helper returns before touching the view, and the row keeps whatever its layout defines. That is stricter than attaching a click handler which checks for null at tap time, and it is what makes the feature truly opt-in.

Recycling is the other trap. A row view can be bound to one amount and later to another, so a click handler attached once with a captured item would report the wrong one. Attaching it in the bind branch, right after setSummary, ties the handler to the same AmountLabel that has just been handed to the binding. Because setOnClickListener replaces the earlier handler, a reused row never reports twice. I pass the item and not its position, since a position captured at bind time can go stale if the list shifts.

Take a list whose second item is an AmountLabel, call it A, and whose sixth is another, B. Today, binding A calls setSummary with A, and a tap on that row calls nothing from this branch. With a callback supplied, the same bind also attaches a handler, and a tap calls onAmountClick with A. If that view is then reused for B, the bind replaces the handler and a tap gives B. With the three-argument constructor the field is null, the helper returns at once, and both binds do only what they do today.

The click goes on the root view of the binding, so the whole row is the target and not just the figure. This assumes that the row layout does not set its own click on the root and has no clickable child covering it; a child of that kind would take the tap first. I expect neither in a row that only displays a summary, but the layout should be checked. The comment at the top of the file also needs a sentence on the optional callback, since it describes what the class does with its rows.

A test should pin down three things. With a callback, performing a click on a bound amount row delivers exactly the AmountLabel at that position, once. After the same holder is bound to a different amount, a click delivers only the new one. Without a callback, the row's root has no click listener after binding, which hasOnClickListeners can confirm provided the layout sets none itself. Tooltip rows go through the other arm of the condition, so one check that binding them never calls the amount callback is enough.

@@ -2,12 +2,15 @@
  * Extends the summary list adapter with two more row kinds, tied to the SUBSECTION_TOOLTIP and
  * LABEL_AMOUNT view types. onCreateViewHolder asks the base class first and inflates one of its
  * own layouts only when that returns null. onBindViewHolder lets the base class bind first, then
- * sets the model when the holder's binding is one of this class's binding types.
+ * sets the model when the holder's binding is one of this class's binding types. A screen may also
+ * pass an AmountClickListener to be told when a LABEL_AMOUNT row is tapped; without one those rows
+ * stay display only.
  */
 package es.dalbevik.unicajamovil.adapters.summary;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +30,24 @@
 
 public class AccountSectionAdapter extends TransferSummaryAdapter {
 
+    /** Receives the taps on the rows that show a label with an amount. */
+    public interface AmountClickListener {
+
+        /** Called with the item that the tapped row is showing. */
+        void onAmountClick(AmountLabel amount);
+    }
+
+    // Null when the screen has no interest in taps on amount rows.
+    private final AmountClickListener amountClickListener;
+
     public AccountSectionAdapter(Context context, List<BaseDetailItem> items, ItemActionListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public AccountSectionAdapter(Context context, List<BaseDetailItem> items, ItemActionListener listener,
+                                 AmountClickListener amountClickListener) {
         super(context, items, listener);
+        this.amountClickListener = amountClickListener;
     }
 
     @Override
@@ -50,7 +69,10 @@
         } else if(binding instanceof  TransferenceSummaryLabelAmountBinding) {
             TransferenceSummaryLabelAmountBinding viewBinding = (TransferenceSummaryLabelAmountBinding) binding;
             // A row with this binding must hold an AmountLabel.
-            viewBinding.setSummary((AmountLabel) item);
+            AmountLabel amount = (AmountLabel) item;
+            viewBinding.setSummary(amount);
+            // Done on every bind, so a recycled row reports the item it shows now.
+            bindAmountClick(viewBinding.getRoot(), amount);
         }
     }
 
@@ -72,4 +94,17 @@
         }
         return holder;
     }
+
+    private void bindAmountClick(View row, final AmountLabel amount) {
+        // Setting any click listener, even null, makes a view clickable, so the row is left alone.
+        if(null == amountClickListener) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountClickListener.onAmountClick(amount);
+            }
+        });
+    }
 }
